When uploads are started in quick succession, a new upload can begin while an earlier, cancelled one is still winding down. Waiting works for two uploads. It fails when a third replaces a second that was itself still waiting, or when the second is cancelled and another upload follows. Work and cleanup from the first can then overlap the newest upload.

A new upload should begin only after every earlier one has completely finished, however many were replaced or cancelled in between. A replaced upload must not report a result. The public calls should stay as they are.

startBatch intends to run batches strictly one after another. It cancels the job in the batch field, launches a new coroutine, and has that coroutine join the old job before it touches published. The comment above the join says why: the previous batch must get the chance to close its own unpublished success first. That promise holds for a pair of batches, but not for a longer chain.

The cause is that previous is a single job and that join is itself cancellable. A batch suspended in previous?.join() has done no work of its own, so when it is cancelled, the join throws and the coroutine completes almost at once. Its completion says nothing about the batch it was waiting for. The next batch joins only that short-lived middle job and therefore loses track of the older one.

Take three upload calls, A, B and C, on a fresh instance where generation is 0. A gets identity 1. The call for B cancels A, gives B identity 2, and B suspends joining A, which is slow to react because it is, say, in the middle of a blocking copy. The call for C then cancels B and gives C identity 3, with previous set to B. B's join throws, B completes, C's join returns, and C closes published and goes on while A is still running.

With the new lines, the call for B moves A into retiring, and B waits on a list holding just A. The call for C raises generation to 3, adds B to retiring and cancels it. If B completes immediately, it is dropped again and retiring holds only A; otherwise it holds A and B. Either way C does not get past awaitRetired until A has completed, so A's finally block has run by the time C closes published.

The same gap opens through cancelRequest, which onStop also calls. Suppose A is slow, B is waiting for it, and the owner stops. Today generation goes from 2 to 3, B is cancelled, and batch keeps pointing at B. An upload after that gets identity 4, joins the finished B and starts beside A. Under the new code cancelRequest retires B, A is still in retiring, and the upload with identity 4 waits for it.

This is within ordinary use. The order detail page alone calls uploadRecycleImages from three places, and several other pages share the same entry points, so a user who picks again before an upload settles can plausibly reach it. What the overlap breaks depends on the media flow, which I still have to check; a refused upload or contention over temporary files seems the probable outcome. The ordering guarantee stated in the comment is broken regardless.

The smallest remedy would be to wrap the join in NonCancellable, so that a cancelled B stays alive until A is done and C's wait becomes transitive. It covers most cases, but it relies on B's body having started. A coroutine cancelled before its first dispatch never runs its body, and that can probably happen when startBatch is called from an observer while a batch is publishing. B would then complete without having waited for anything. Keeping the unfinished jobs in a list does not depend on what the middle batch managed to do.

I also prefer the list because it leaves a replaced batch free to end promptly. Nothing is gained by keeping a cancelled coroutine around only to pass a wait along, and the list states the real condition directly: these jobs have been cancelled and may not be finished yet.

Both startBatch and cancelRequest now need the same steps, so I put them in retireBatch. It raises generation, empties the batch field, records the job and cancels it. The order matters. startBatch currently cancels first and raises generation afterwards, while cancelRequest does it the other way round. Cancelling may resume the old batch immediately on the main thread, and the failure line just above finally publishes "无法读取上传图片" whenever generation == identity. If the flow answers cancellation with some other exception, a replaced batch could report that failure. Raising generation first closes that window for both callers.

The job goes into retiring before cancel is called, so there is no moment at which a cancelled job is held nowhere. After that, removeAll drops every job that is already complete. This keeps the list short: a batch that finished during cancellation leaves straight away, and only jobs with real work left stay.

awaitRetired takes a snapshot, joins all of it, and then removes exactly those jobs. If the waiting batch is cancelled halfway, joinAll throws before the removal, so the older jobs remain in retiring for the next batch, which is precisely the case that fails today. A batch cannot end up waiting on itself either. It enters retiring only when it is retired, and from then on it is cancelled, so any further suspension in joinAll throws. The removal also matters for memory, since a finished job may still hold on to the action it ran, including a photo's bytes.

The rest of startBatch keeps its shape. ensureActive still runs after the wait, published is still closed only afterwards, and the lazy start is still needed so that batch is assigned before the body runs. The reset in finally also stays, with its generation check, because only a batch that is still current should clear the field. Its comment explains the check through cancelRequest and a newer batch, and I reword it, since a retired batch has now already left the field. The overview at the top needs the same care, because it says a batch waits for the previous one only.

There is a cost: if A takes a long time to react to cancellation, C now waits for it where it used to start at once. That is the behaviour two consecutive uploads already have, so I consider it the intended one. No signature changes, and all of this state is used from @MainThread functions and from the batch coroutines, which viewModelScope runs on the main thread by default, so a plain mutable list needs no locking.

A test should use an action that holds on in a NonCancellable section until it is released. It starts A with that action, then B, then C, and asserts that C's action has not run before A is released and runs once afterwards. A second case puts cancelRequest between B and C and expects the same. A third lets A's action answer cancellation with an ordinary exception and checks that uploadImg receives nothing from A once B has replaced it. Two uploads in a row deserve a case as well, to pin the ordering that already works.

@@ -1,10 +1,12 @@
 /*
  * Uploads images through a media upload flow and republishes each outcome in the older DataResult
- * form on uploadImg. Each upload call starts a batch coroutine that cancels the previous batch and
- * waits for it, closes the last published success, runs the flow, and maps the result with
- * LegacyImageUploadMapper. A generation counter, raised on every start and cancel, decides whether
- * a batch may still publish or clear the batch field. Stopping the lifecycle owner cancels the
- * batch, and clearing the ViewModel also closes the last published result.
+ * form on uploadImg. Each upload call cancels the current batch and starts a new batch coroutine,
+ * which waits until every cancelled batch has completed, closes the last published success, runs
+ * the flow, and maps the result with LegacyImageUploadMapper. Cancelled batches are kept in a list
+ * for that wait, because a batch cancelled while it was itself waiting ends before the one it
+ * waited for. A generation counter, raised on every start and cancel, decides whether a batch may
+ * still publish or clear the batch field. Stopping the lifecycle owner cancels the batch, and
+ * clearing the ViewModel also closes the last published result.
  */
 package com.galnelix.app.domain.request
 
@@ -29,12 +31,21 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @Deprecated(message = "新代码使用 MediaUploads 或普通媒体会话；此类仅保留原页面调用契约")
 class ImageRequester : BaseMvvmViewModel(), DefaultLifecycleObserver {
 
+    /**
+     * The batch that may still publish, or null when none is running.
+     */
     private var batch: Job? = null
+    /**
+     * Cancelled batches that may still be finishing their work or cleanup. The next batch waits for
+     * all of them, not only for the latest.
+     */
+    private val retiring = mutableListOf<Job>()
     private var generation = 0L
     /**
      * Last success delivered to uploadImg, kept open until the next batch starts or the ViewModel
@@ -58,17 +69,43 @@
     private val session by lazy { MediaUploadSession(repository::sign, requestLauncher) }
     private fun flow() = MediaUploadFlow(UtilsBlackJ.getApp(), session::uploadFiles)
 
+    /**
+     * Takes the current batch out of service: it may no longer publish, it is cancelled, and it
+     * stays in retiring while its coroutine has not completed.
+     */
+    private fun retireBatch() {
+        // Generation is raised before cancelling, because cancel may resume the batch right away
+        // and the batch compares generations before it publishes a failure.
+        ++generation
+        batch?.let { current ->
+            batch = null
+            retiring += current
+            current.cancel()
+        }
+        // A batch that was only waiting, or had not begun, may already be complete here.
+        retiring.removeAll { it.isCompleted }
+    }
+
+    /**
+     * Suspends until every retired batch has completed, then lets go of them. If the waiting batch
+     * is cancelled, retiring keeps the unfinished ones for the batch that follows.
+     */
+    private suspend fun awaitRetired() {
+        val earlier = retiring.toList()
+        earlier.joinAll()
+        retiring.removeAll(earlier)
+    }
+
     private fun startBatch(bean: UploadImgBean? = null, action: suspend () -> MediaFlowResult) {
-        val previous = batch
-        previous?.cancel()
+        retireBatch()
         // Results of a batch are only delivered while its generation is still current.
-        val identity = ++generation
+        val identity = generation
         // A lazy start makes sure batch is assigned before the body can reach its finally block
         // and reset it.
         batch = viewModelScope.launch(start = CoroutineStart.LAZY) {
-            // Joining lets the previous batch's finally block close its own unpublished success
-            // before this batch closes published.
-            previous?.join()
+            // Waiting lets the finally block of every earlier batch close its own unpublished
+            // success before this batch closes published and runs its action.
+            awaitRetired()
             ensureActive()
             published?.close()
             published = null
@@ -99,8 +136,8 @@
                 if (generation == identity) uploadImg.value = LegacyImageUploadMapper.failure("无法读取上传图片")
             } finally {
                 completed?.close()
-                // If cancelRequest moved generation from 3 to 4, batch 3 leaves the newer batch
-                // field alone.
+                // A retired batch has already left the batch field, which may hold a newer one by
+                // now, so only a batch that is still current resets it.
                 if (generation == identity) batch = null
             }
         }
@@ -122,9 +159,9 @@
 
     @MainThread
     fun cancelRequest() {
-        // Raising generation first stops a batch whose action already returned from publishing.
-        ++generation
-        batch?.cancel()
+        // Retiring also stops a batch whose action already returned from publishing, and makes the
+        // next batch wait until this one has completed.
+        retireBatch()
     }
 
     override fun onStop(owner: LifecycleOwner) = cancelRequest()
